When a list reply with many rows comes in, SupplementListCallback does avoidable work while turning it into results. The result list starts out with no idea of how many rows are coming and is regrown as it fills, the body is fetched and cast again at each step, and the mapper is cast for every single row. Please make the conversion of large replies cheaper. What gets posted must not change: same rows, same order, same handling of empty lists and errors. The public mapper field may become more specific in type, but must still be usable as a SupplementMapper.

The work that scales here is the kind 0 branch of onResponse, where each JsonObject in the reply goes through parseSerializable and lands in an ArrayList. The repository enqueues this callback with kind 0 for reads and kind 1 for updates, so kind 0 is the path that sees long replies. The kind 1 path converts a single row, and its cost does not grow with the reply inside this method.

The clearest waste is the result list. It is created with `new ArrayList<>()`, although the row count is already known from the list being walked. An ArrayList made that way takes room for 10 elements on the first add and then grows by half each time it is full, copying every reference it holds. None of that is needed, because exactly one result is added per row.

Take a successful reply of 100 rows. With the present lines the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays and 202 copied references, with nine slots unused at the end. If the list is created with `rows.size()`, there is one array of 100 and no copying. At 1000 rows the present growth runs on to 1234, which is thirteen arrays and 2456 copied references, against one array of 1000.

The second waste is smaller and sits inside the loop: `((ResultMapper) mapper)` is evaluated for every row. The cast exists only because the field is declared as SupplementMapper, while the constructor takes nothing but a ResultMapper. Declaring the field as ResultMapper removes the reason for the cast altogether, in both branches. I prefer that to casting once into a local, since the local would leave the odd declaration and its apologetic comment in place.

The field is public, so I have to think about other readers. The constructor assigns a ResultMapper to it today without a cast, so ResultMapper is a subtype of SupplementMapper, and any code that reads the field as a SupplementMapper still compiles. The field is final, so nobody outside can be assigning to it. The constructor signature does not move, so the two places that enqueue this callback are unaffected.

The third point is the body. Kind 0 calls `response.body()` twice and the other branch calls it three times, with a cast to List in two of those. Each call is cheap, so I don't claim much for it, but I need the list in a variable anyway to ask for its size. Reading it once before the switch serves both branches: `rows` stays null when the status is not successful, and is also null when the body is missing. Those are exactly the two conditions that lead to the error branch now, so `rows != null` replaces the pair of checks.

I put the loop into a small private static method, mapRows, that takes the rows and the mapper. It keeps the sizing and the loop next to each other and leaves the switch to decide only what gets posted. It returns ArrayList, not List, so that postItems receives the same static type as it does today; I cannot rule out from here that its parameter is something narrower than Object. I also keep the enhanced for loop instead of indexing with get. The body is probably an ArrayList from the JSON converter, but indexing would turn quadratic on a linked list, and the single iterator costs next to nothing.

I considered moving the conversion to another thread, which might help more if the callback runs on the main thread. That would alter when results arrive relative to other callbacks and would rest on how the repository posts them, which has to be checked separately. Converting rows lazily is out for a similar reason: a failure in parseSerializable would then surface in the receiver and not here.

The edge cases should come out as they do now. A successful reply with an empty list under kind 0 gives `rows` with size 0, so an empty but still mutable ArrayList is posted, not an error. The same reply under kind 1 fails the `!rows.isEmpty()` check and takes the error branch, with the message from extractErrorMessage. A body that is not a list still fails with a ClassCastException, and a mapper that throws on some row still stops the conversion with nothing posted.

A test should pin the outcome and leave the capacity alone: three rows under kind 0 arrive as three results in reply order, an empty list arrives as an empty list, and under kind 1 only the first of several rows reaches the mapper. Non-success and missing-body responses should post an error beginning with the tag for both kinds. The gain itself is modest next to the cost of parsing each row, but it grows with the reply and asks nothing of the callers.

@@ -25,10 +25,10 @@
     public final SupplementCallback callback;
     public final String tag;
     /**
-     * Held as SupplementMapper but always cast back to ResultMapper when used, and ResultMapper is
-     * the only type the constructor accepts.
+     * Converts one row. Declared as ResultMapper, the only type the constructor accepts, so that
+     * no cast is needed for each row; it can still be read as a SupplementMapper.
      */
-    public final SupplementMapper mapper;
+    public final ResultMapper mapper;
 
     public SupplementListCallback(CloudSyncRepository owner, SupplementCallback callback, String tag, ResultMapper mapper, int kind) {
         this.kind = kind;
@@ -36,6 +36,23 @@
         this.callback = callback;
         this.tag = tag;
         this.mapper = mapper;
+    }
+
+    /**
+     * Converts every row of a reply. This is the only work here that grows with the reply, so the
+     * result list is given its final size up front and never has to be regrown while it fills.
+     *
+     * @param rows   the rows of a successful reply, possibly empty
+     * @param mapper converts a single row
+     * @return a new list with exactly one result per row
+     */
+    private static ArrayList mapRows(List<JsonObject> rows, ResultMapper mapper) {
+        ArrayList results = new ArrayList<>(rows.size());
+        for (JsonObject data : rows) {
+            // Rows are converted in reply order, so any ordering requested in the query is kept.
+            results.add(mapper.parseSerializable(data));
+        }
+        return results;
     }
 
     @Override
@@ -60,20 +77,20 @@
     public final void onResponse(Call call, Response response) {
         int kind = this.kind;
         String tag = this.tag;
-        SupplementMapper mapper = this.mapper;
+        ResultMapper mapper = this.mapper;
+        // The body is read once and shared by the checks and the conversion below. It stays null
+        // for a non-success status or a missing body, and both of those take the error branch.
+        List<JsonObject> rows = null;
+        if (response.isSuccessful()) {
+            rows = (List<JsonObject>) response.body();
+        }
         CloudSyncRepository owner = this.owner;
         SupplementCallback callback = this.callback;
         switch (kind) {
             case 0: {
                 // A successful reply with an empty list posts an empty ArrayList, not an error.
-                if (response.isSuccessful() && response.body() != null) {
-                    ArrayList results = new ArrayList<>();
-                    for (JsonObject data : (List<JsonObject>) response.body()) {
-                        // Rows are converted in reply order, so any ordering requested in the
-                        // query is kept.
-                        results.add(((ResultMapper) mapper).parseSerializable(data));
-                    }
-                    owner.postItems(callback, results);
+                if (rows != null) {
+                    owner.postItems(callback, mapRows(rows, mapper));
                 } else {
                     owner.postErrorResult(callback, StringUtils.messageBuilder(tag)
                             .append(owner.extractErrorMessage(response))
@@ -84,9 +101,8 @@
             default: {
                 // An empty list takes the error branch even when the status was successful, so the
                 // message then comes from extractErrorMessage on that response.
-                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    JsonObject data = ((List<JsonObject>) response.body()).get(0);
-                    owner.postItems(callback, ((ResultMapper) mapper).parseSerializable(data));
+                if (rows != null && !rows.isEmpty()) {
+                    owner.postItems(callback, mapper.parseSerializable(rows.get(0)));
                 } else {
                     owner.postErrorResult(callback, StringUtils.messageBuilder(tag).append(owner.extractErrorMessage(response))
                             .toString());
